When a log event is encoded, its values are fetched one at a time while earlier fields are already being written to the context. If fetching a later value fails, the exception leaves the context holding a partial event: system info and perhaps the name and more, but not the rest. Arguments of the wrong type already fail before anything is written, and a failure to read the event should behave the same way. An event that reads cleanly must produce exactly the same fields, values and order as today.

The encode method does two jobs at once: it asks the event for values and it pushes fields into the context. At present only systemInfo is held in a local before its add. The other five values are taken from the event inside the argument lists of their own add calls, so each accessor runs only after every earlier field has been handed to the context.

That sits badly with what the method promises about its arguments. The comments at the casts take care to say that a wrong type fails before anything reaches the context, and that a null context fails before any field is written. The event's own accessors get no such treatment. Only zze runs ahead of the first add. If zzb, zzf, zzc, zzd or zza throws, the context already has at least SYSTEM_INFO, and whoever owns that context is left with a fragment that looks like the start of a valid event.

Take an event whose zzb returns a name and whose zzf returns true, but whose zzc throws an IllegalStateException. Under the present lines the context receives SYSTEM_INFO, EVENT_NAME and IS_THICK_CLIENT, then the null fields that sit between those and the barcode detection field, and only then does the exception escape. With all the reads done first, the same event throws the same exception and the context sees no add at all. A failure in zza is the worst case today, because it is the last value read and nearly every on-device and cloud field has gone out by then.

The accessors are probably plain getters, so I do not claim this happens in ordinary use. The ordering is still wrong on its face, and fixing it costs nothing. It has a second benefit: the add for systemInfo probably runs further encoding for the zzkw value, and today five reads of the event happen after that work. Taking all six values together means the event is consulted in one short stretch, not across the whole run of writes.

The fix is to read all six values into locals right after the casts and make every add use a local. The method already does exactly this for systemInfo, so I am extending its own pattern and not introducing a new one. Catching the exception around the adds would not help, since nothing in these lines offers a way to take back a field already added. Writing the event-backed fields first and the null ones later would narrow the window but change the order of the fields, which has to stay as it is.

I keep the reads in the order they happen now: zze, zzb, zzf, zzc, zzd, zza. If more than one of them would throw, the first one still decides which exception the caller gets. A null event also still fails at zze, the first accessor call, so the comment beside that cast remains true.

For the new locals I use Object for everything except systemInfo, which keeps its zzkw type. The add method already takes a zzkw and a literal null in that second position, so a reference typed as Object is the natural fit, and the values are only passed along, never inspected. One point still has to be checked: zzf should return a boxed Boolean. If it returned a primitive, holding it as Object would box it and might pick a different form of add. I expect it is boxed, but I would confirm that before merging.

There is a small shift a caller could notice beyond the partial writes. If the context is null, or if an add throws early, all six accessors have now already run, where before only the first few would have. With a null context and a throwing accessor, the accessor's exception is therefore the one that surfaces. Either way nothing has been written, which is the property I care about. An exception raised by an add can still leave earlier fields behind, and I say so in the method's documentation so that nobody reads the guarantee as wider than it is.

Several comments describe the old arrangement and need to follow. The one saying that five values go straight from their accessors to add becomes false, as does the one calling the aggregated barcode value the last taken from the event at that point. The class description and the method documentation should state the new ordering, because otherwise a later change could easily move a read back inline.

A test should use a recording context and an event whose zza throws, and assert that no add was recorded; the same check is worth repeating for zzb, since it is the first read that fails late today. A second test should encode a healthy event and pin the complete sequence of descriptors and values, with the six values against their own descriptors and null everywhere else. That second test matters most, because swapping two Object locals would compile without complaint.

@@ -3,7 +3,8 @@
  * with one add call per field. The static initializer pairs each field name with an annotation map
  * that holds one zzda value, built from a field number, under the key zzda.class. The resulting
  * FieldDescriptor constants are shared by every encode call. Of the 57 descriptors, encode fills
- * six from accessors on the event and passes a literal null for the rest. The class has no
+ * six from accessors on the event and passes a literal null for the rest. All six are read before
+ * the first add, so an accessor that throws leaves the context untouched. The class has no
  * instance fields, so the single INSTANCE can encode any number of events without carrying
  * anything from one call to the next.
  */
@@ -249,10 +250,14 @@
   }
 
   /**
-   * Casts both arguments and then writes all 57 descriptors in declaration order, each exactly
-   * once. Six values come from accessors on the event, and every other descriptor receives null.
-   * What the context does with a null value is decided by its add method, not here. The call order
-   * is the same on every call, whatever the event holds.
+   * Casts both arguments, reads the six values that come from accessors on the event, and only
+   * then writes all 57 descriptors in declaration order, each exactly once. Every descriptor
+   * without an event value receives null. What the context does with a null value is decided by its
+   * add method, not here. The call order is the same on every call, whatever the event holds.
+   *
+   * <p>An exception from a cast or from an accessor is thrown before the first add, so the context
+   * never holds part of an event that could not be read. An exception from an add call itself can
+   * still leave the fields before it written.
    */
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
@@ -263,14 +268,23 @@
     // The context must be an ObjectEncoderContext. Any other type fails this cast, and a null
     // context fails at the first add, again before any field is written.
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // systemInfo is read into a typed zzkw local before the add. The other five event values are
-    // passed straight from their accessors to add.
+    // All six event values are read here, ahead of the first add, so that an accessor that throws
+    // cannot leave a partly written event in the context. The reads follow the order in which the
+    // values are written below. Keep any further accessor call in this group and not inside an add
+    // call.
     zzkw systemInfo = logEvent.zze();
+    // The remaining values are only handed on to add, so they are held as plain Objects without
+    // any check or conversion.
+    Object eventName = logEvent.zzb();
+    Object isThickClient = logEvent.zzf();
+    Object barcodeDetection = logEvent.zzc();
+    Object barcodeLoad = logEvent.zzd();
+    Object aggregatedBarcodeDetection = logEvent.zza();
+    // The event is not consulted again after this point. The writes start with the system info,
+    // the event name and the thick-client flag (number 37).
     objectEncoderContext.add(SYSTEM_INFO, systemInfo);
-    // The event name comes from zzb and the thick-client flag (number 37) from zzf. Both values go
-    // to the context without any check or conversion.
-    objectEncoderContext.add(EVENT_NAME, logEvent.zzb());
-    objectEncoderContext.add(IS_THICK_CLIENT, logEvent.zzf());
+    objectEncoderContext.add(EVENT_NAME, eventName);
+    objectEncoderContext.add(IS_THICK_CLIENT, isThickClient);
     // From here on, most descriptors are passed a literal null rather than a value from the event.
     // The calls still run, so every declared field reaches add in the same order on each call.
     objectEncoderContext.add(MODEL_DOWNLOAD_LOG_EVENT, null);
@@ -281,9 +295,9 @@
     objectEncoderContext.add(ON_DEVICE_FACE_LOAD_LOG_EVENT, null);
     objectEncoderContext.add(ON_DEVICE_TEXT_DETECTION_LOG_EVENT, null);
     // The barcode detection field (number 7) and the barcode load field (number 58) are the only
-    // on-device entries filled from the event, through zzc and zzd.
-    objectEncoderContext.add(ON_DEVICE_BARCODE_DETECTION_LOG_EVENT, logEvent.zzc());
-    objectEncoderContext.add(ON_DEVICE_BARCODE_LOAD_LOG_EVENT, logEvent.zzd());
+    // on-device entries filled from the event, with the values read from zzc and zzd above.
+    objectEncoderContext.add(ON_DEVICE_BARCODE_DETECTION_LOG_EVENT, barcodeDetection);
+    objectEncoderContext.add(ON_DEVICE_BARCODE_LOAD_LOG_EVENT, barcodeLoad);
     objectEncoderContext.add(ON_DEVICE_IMAGE_LABEL_CREATE_LOG_EVENT, null);
     objectEncoderContext.add(ON_DEVICE_IMAGE_LABEL_LOAD_LOG_EVENT, null);
     objectEncoderContext.add(ON_DEVICE_IMAGE_LABEL_DETECTION_LOG_EVENT, null);
@@ -317,9 +331,9 @@
     objectEncoderContext.add(AGGREGATED_AUTOML_IMAGE_LABELING_INFERENCE_LOG_EVENT, null);
     objectEncoderContext.add(AGGREGATED_CUSTOM_MODEL_INFERENCE_LOG_EVENT, null);
     objectEncoderContext.add(AGGREGATED_ON_DEVICE_FACE_DETECTION_LOG_EVENT, null);
-    // The aggregated barcode detection field (number 33) is the sixth and last value taken from
-    // the event, through zza. Every add after this one passes null.
-    objectEncoderContext.add(AGGREGATED_ON_DEVICE_BARCODE_DETECTION_LOG_EVENT, logEvent.zza());
+    // The aggregated barcode detection field (number 33) is the sixth and last field written with
+    // an event value, the one read from zza above. Every add after this one passes null.
+    objectEncoderContext.add(AGGREGATED_ON_DEVICE_BARCODE_DETECTION_LOG_EVENT, aggregatedBarcodeDetection);
     objectEncoderContext.add(AGGREGATED_ON_DEVICE_IMAGE_LABEL_DETECTION_LOG_EVENT, null);
     objectEncoderContext.add(AGGREGATED_ON_DEVICE_OBJECT_INFERENCE_LOG_EVENT, null);
     objectEncoderContext.add(AGGREGATED_ON_DEVICE_TEXT_DETECTION_LOG_EVENT, null);
